`buildTrackSelections` always considers every track of every definition. A caller that must stay below a certain track value, for example on a metered connection, has no way to say so, and the highest track always takes part in the result.

Let callers optionally pass an upper limit on the track value. Tracks above it should count neither in the computed values nor in the resulting selections. A definition that has tracks must still get a selection, so when all its tracks exceed the limit, the lowest one is used. Calls that pass no limit must behave as they do today.

`buildTrackSelections` takes an array of definitions and a meter, and nothing else. Three later steps read `definition.b` directly: the check that decides whether a definition gets a builder, the loop that fills `lastModificationTimes`, and the final loop that creates the selections. A caller therefore has only one way to keep a high track out, which is to build different definitions before the call. That caller would have to repeat the rule that reads `h_3` and treats -1 as 0, and that rule belongs to this function.

The need is a limit on the track value, expressed in the same unit as the values the function already sorts. I add it as a third parameter, `maxTrackValue`, with `Long.MAX_VALUE` as the default. No value converted with `toLong()` can exceed that default, so omitting the argument means that nothing is left out. I also mark the function `@JvmOverloads`, so the two-argument method still exists for Java callers and for Kotlin code that is already compiled against it.

The tempting shortcut is to filter only in the last loop, where `tracks` is handed to the selection. That would be wrong, because the builders and `nextUpdateTimes` would still reflect tracks that can no longer be chosen. A definition whose top track is excluded would still have that track's value doubled near the end, and the time groups would be computed for a set of tracks that differs from the one in the selection. The limit has to apply before the first value is read.

So I compute the remaining tracks once, at the top of the function, into a list named `keptTracks` that has one `IntArray` per definition. A null definition gets an empty array. The builder check then becomes a plain size test on `keptTracks[i]`, and it still gives null for null definitions, since their array has size 0. The value loop and the final loop read the same list, so the three steps cannot disagree about which tracks remain.

Take a definition whose `b` is `[0, 1, 2]` and whose `h_3` values are 100, 400 and 1600. Today the sorted array is `[100, 400, 1600]`, the definition has a builder, and all three tracks reach the selection. With a limit of 500, `keptTracks` holds `[0, 1]` and the sorted array is `[100, 400]`. The definition still has a builder, because two tracks remain, and only tracks 0 and 1 go into the selection. Without a limit, the result is the same as today.

The harder case is a limit below every track. With the same three values and a limit of 50, a strict filter leaves nothing, and the final loop skips a definition without tracks, so its entry would be null. A caller who asks for a modest limit would then lose that definition's selection altogether, which is worse than going slightly over. I therefore fall back to the track with the lowest value. Here that is track 0, so the definition takes the one-track path and gets an `S4.t_2`. It also gets no builder, which is how single-track definitions are treated already.

The fallback also covers a definition that has only one track to begin with. If that track is above the limit, it is still the lowest one, so the definition keeps its selection. A definition with an empty `b` is different, because there is nothing to fall back to. In that case the number of kept tracks equals the number of tracks, both being zero, so the helper returns the empty array and never looks for a lowest track. The entry stays null, as it does now.

A value of -1 needs a decision too. The present loop stores 0 for it, and I want the limit to judge a track by the same number that the rest of the calculation uses. I move that rule into a small private function, `trackValue`, and call it from both the filter and the value loop. A track with -1 therefore counts as 0 and passes any limit of zero or more. That is lenient, but rejecting it would mean treating the same track as 0 in one place and as something else in another.

Order and identity matter a little. The filter keeps the tracks in the order in which `definition.b` lists them, so a limit never reorders anything. When no track is dropped, `tracksWithin` returns `definition.b` itself and not a copy, so a call without a limit hands the selection exactly the array it gets today. For the fallback I use `sortedBy` and take the first element. The sort is stable, so among equal lowest values the track that comes first in the definition is chosen.

Several comments stop being accurate once a definition can lose tracks. The KDoc ties the builder to having two or more tracks, the comment above `lastModificationTimes` speaks of every track value, and the comments on the doubling step and on the final loop count tracks in the same way. I reword each of them to refer to the remaining tracks. The KDoc also documents the limit and the fallback, because a caller would otherwise be surprised to receive a track above the limit. The summary at the top of the file mentions the option briefly.

Nothing outside this function has to change. The class constructor is untouched, so `StubCallbacks(2)` in the DAO compiles and works as before. Existing calls to `buildTrackSelections` probably pass two arguments, and those remain valid.

Tests should pin down five things: a call without a limit gives the same selections as before; a limit of 500 on values 100, 400 and 1600 keeps the first two tracks; a limit equal to a track's value, such as 400, keeps that track, because the comparison is inclusive; a limit of 50 leaves the single lowest track; and null or empty definitions still give null entries. A mixed array, with one definition reduced to a single track beside one that keeps several, is also worth checking, because there the array positions have to stay aligned.

@@ -5,7 +5,8 @@
  * A few members do real work: a one-time, lock-guarded offset setup in `e`, a path comparison on
  * HTTP transactions, and card elevation and padding updates. The companion and instance helpers
  * also build a fixed config, show a warning dialog, filter and length-prefix protocol names, and
- * turn track definitions into track selections by stepping through log-scale split points.
+ * turn track definitions into track selections by stepping through log-scale split points. Tracks
+ * above an optional value limit can be left out of those selections.
  */
 package app.support
 
@@ -287,17 +288,34 @@
     }
 
     /**
-     * Each non-null definition with two or more tracks gets a builder seeded with `S4.a(0, 0)`.
-     * Definitions with one track or none get null, and so do null definitions.
-     */
+     * Tracks whose value is above `maxTrackValue` are left out. If that would leave a definition
+     * without any track, its track with the lowest value is used, so a definition that has tracks
+     * always gets a selection.
+     *
+     * Each non-null definition with two or more remaining tracks gets a builder seeded with
+     * `S4.a(0, 0)`. Definitions with one remaining track or none get null, and so do null
+     * definitions.
+     *
+     * @param trackDefinitions The definitions to turn into selections.
+     * @param meter The meter passed to selections with several tracks.
+     * @param maxTrackValue The highest track value to use. By default no track is left out.
+     * @return One entry per definition, null where the definition is null or has no tracks.
+     */
+    @JvmOverloads
     fun buildTrackSelections(
             trackDefinitions: Array<S4.r_2?>,
-            meter: U4.f?
+            meter: U4.f?,
+            maxTrackValue: Long = Long.MAX_VALUE
     ): Array<S4.s_2?> {
+        // The limit is applied once, before any value is read, so every step below works on the
+        // same tracks. A null definition gets an empty array.
+        val keptTracks = trackDefinitions.map { definition ->
+            if (definition == null) IntArray(0) else tracksWithin(definition, maxTrackValue)
+        }
+
         val modificationCounts: MutableList<ImmutableList.Builder<S4.a>?> = ArrayList()
         for (i in trackDefinitions.indices) {
-            val definition = trackDefinitions[i]
-            if (definition != null && definition.b.size > 1) {
+            if (keptTracks[i].size > 1) {
                 val sortedModifications = ImmutableList.builder<S4.a>()
                 sortedModifications.add(S4.a(0L, 0L))
                 modificationCounts.add(sortedModifications)
@@ -306,7 +324,7 @@
             }
         }
 
-        // Sorted track values of each definition, with -1 counted as 0.
+        // Sorted values of the remaining tracks of each definition, with -1 counted as 0.
         val length = trackDefinitions.size
         // This array always has the same length as `trackDefinitions`. A null definition gets an
         // empty array, so later code can read it with `!!`.
@@ -316,12 +334,10 @@
             if (definition == null) {
                 lastModificationTimes[i] = LongArray(0)
             } else {
-                lastModificationTimes[i] = LongArray(definition.b.size)
-                for (j in definition.b.indices) {
-                    val trackIndex = definition.b[j]
-                    val format = definition.a_4.d[trackIndex]
-                    val value = format.h_3.toLong()
-                    lastModificationTimes[i]!![j] = if (value == -1L) 0L else value
+                val tracks = keptTracks[i]
+                lastModificationTimes[i] = LongArray(tracks.size)
+                for (j in tracks.indices) {
+                    lastModificationTimes[i]!![j] = trackValue(definition, tracks[j])
                 }
                 lastModificationTimes[i]!!.sort()
             }
@@ -385,10 +401,10 @@
             )
         }
 
-        // Double the final values of definitions with several tracks.
+        // Double the final values of definitions with several remaining tracks.
         for (i in trackDefinitions.indices) {
-            // A definition has a builder only when it has several tracks, so this doubles exactly
-            // those definitions' values.
+            // A definition has a builder only when several of its tracks remain, so this doubles
+            // exactly those definitions' values.
             if (modificationCounts[i] != null) {
                 nextUpdateTimes[i] *= 2L
             }
@@ -410,9 +426,9 @@
         for (i in trackDefinitions.indices) {
             val definition = trackDefinitions[i]
             if (definition != null) {
-                val tracks = definition.b
-                // Null definitions and definitions with no tracks leave a null entry. One track
-                // gives an `S4.t_2`, and several tracks give an `S4.b_2` built with that
+                val tracks = keptTracks[i]
+                // Null definitions and definitions with no tracks leave a null entry. One
+                // remaining track gives an `S4.t_2`, and several give an `S4.b_2` built with that
                 // definition's time group.
                 if (!tracks.isEmpty()) {
                     definitions[i] =
@@ -437,4 +453,29 @@
         }
         return definitions
     }
+
+    /**
+     * Returns the definition's tracks whose value is at most `maxTrackValue`, in their given order.
+     * If all of them are above it, only the track with the lowest value is returned.
+     */
+    private fun tracksWithin(definition: S4.r_2, maxTrackValue: Long): IntArray {
+        val tracks = definition.b
+        val kept = tracks.filter { trackValue(definition, it) <= maxTrackValue }
+        return when {
+            // Nothing was dropped, which also covers a definition without tracks.
+            kept.size == tracks.size -> tracks
+            kept.isNotEmpty() -> kept.toIntArray()
+            // The sort is stable, so the first of several equal lowest tracks is taken.
+            else -> intArrayOf(tracks.sortedBy { trackValue(definition, it) }.first())
+        }
+    }
+
+    /**
+     * The value of one track of the definition, with -1 counted as 0.
+     */
+    private fun trackValue(definition: S4.r_2, trackIndex: Int): Long {
+        val format = definition.a_4.d[trackIndex]
+        val value = format.h_3.toLong()
+        return if (value == -1L) 0L else value
+    }
 }
